Binding the search screen gives a clear "Missing required view" error when a view is absent. When a view exists but has the wrong type, or the root is not a ConstraintLayout, it only gives a bare ClassCastException. That message comes from the runtime and does not say which view or layout was at fault. In a layout with many TextViews this is slow to trace. Wrong-type failures should name the resource ID, the type found and the type expected. A wrong root should say which layout it belongs to. Exception types and the order of checks should stay as they are.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and immediately casts the result, for example `(EditText) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names it. That path is well handled. The cast is not. If a view with the right ID exists but has a different class, the cast throws the runtime's own ClassCastException. That message names two classes and nothing else. The same happens at the end with `(ConstraintLayout) rootView`. Its comment admits the root check is a plain cast that fails after all the child lookups.

What matters is that `id` already holds the ID being looked up when the cast fails. The information needed for a good message is on hand. It just never reaches the exception. The fix belongs to this class's own job: turning layout mismatches into messages that point at a resource.

I want one private generic lookup that takes the root, the ID and the expected `Class`. It fetches the child as a plain `View`. It returns `type.cast(view)` when the view is null or of the right type. A null result still means "missing" to the caller, so the `break missingId` logic and the NullPointerException path stay exactly as they are. When the type does not match, the helper resolves the resource name the same way the missing-view path does. It then throws a ClassCastException naming the ID, the class found and the class expected. Each of the eight lookup lines becomes a call to this helper with `TextView.class`, `EditText.class`, `ImageView.class` or `RecyclerView.class`.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting `id` from the handler. That would re-indent the entire method. It would also catch a cast failure from the root cast with the wrong `id` still set, which gives a misleading message. An explicit check per lookup keeps each failure tied to its own ID.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check just before constructing the binding. It throws a ClassCastException naming the actual root class and ConstraintLayout. I keep it at the same spot, after all child lookups. The existing comment promises that a missing child is reported before a wrong root, so that order stays. The comment is reworded, since the cast no longer produces the failure itself. The class header and the `bind` javadoc mention only the missing-view error, so both get a sentence about wrong types.

The exception types do not change. Anyone catching NullPointerException or ClassCastException today still catches the same thing. Only the messages are richer. The order does not change either. A wrong-type view still fails at its own position in the sequence, before any later lookup runs, exactly as the inline cast did. Public signatures are untouched. `SearchFragment` still passes `FragmentSearchBinding::inflate`, and the separate inflater still calls the nine-argument constructor. `type.cast(null)` returns null, so a missing view never reaches the type branch.

Take a tree where `etSearch` is a plain TextView and everything else is correct. Today binding stops at the EditText cast with a runtime message that mentions TextView and EditText but no ID. With the helper it stops at the same point, with "View with ID: <package>:id/etSearch is a android.widget.TextView, expected android.widget.EditText". Now take a tree whose root is a FrameLayout with all eight children present. Today it fails on the ConstraintLayout cast with the generic message. Afterwards it reads "Root view of fragment_search is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout root also lacks `rvSearch`, both versions report the missing `rvSearch` first.

A test should build small view trees by hand and pin four things. A wrong-typed `etSearch` yields a ClassCastException whose message contains `id/etSearch` and both class names. A wrong root yields a ClassCastException naming ConstraintLayout. A missing view still yields the unchanged NullPointerException text. A wrong-typed early view is reported even when a later view is also missing.

@@ -2,7 +2,9 @@
  * Gathers the views of the fragment_search layout into one object. inflate builds the tree, bind
  * finds each of the eight required views under the root, and the constructor stores them as public
  * fields. Lookups run in a fixed order, and the first absent view aborts binding with a
- * NullPointerException naming its resource. The search field is exposed under two field names,
+ * NullPointerException naming its resource. A view that is present but of the wrong type, or a
+ * root that is not a ConstraintLayout, aborts with a ClassCastException naming what was found and
+ * what was expected. The search field is exposed under two field names,
  * both set from one constructor argument.
  */
 package ui.binding;
@@ -83,54 +85,59 @@
     /**
      * When several views are missing, only the first one in this order is reported. For example,
      * with etSearch and rvSearch both absent, the message names etSearch, because btnSearchYoutube
-     * and btnYoutube were found before it.
+     * and btnYoutube were found before it. A view found with the wrong type fails at its place in
+     * the same order, with a ClassCastException that names its resource.
      */
     public static FragmentSearchBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.btnSearchYoutube;
-            TextView btnSearchYoutube = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnSearchYoutube = findChild(rootView, id, TextView.class);
             if (btnSearchYoutube == null) {
                 break missingId;
             }
             id = R.id.btnYoutube;
-            TextView btnYoutube = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnYoutube = findChild(rootView, id, TextView.class);
             if (btnYoutube == null) {
                 break missingId;
             }
             id = R.id.etSearch;
-            EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etSearch = findChild(rootView, id, EditText.class);
             if (etSearch == null) {
                 break missingId;
             }
             id = R.id.imgNoResults;
-            ImageView imgNoResults = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgNoResults = findChild(rootView, id, ImageView.class);
             if (imgNoResults == null) {
                 break missingId;
             }
             id = R.id.rvSearch;
-            RecyclerView rvSearch = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSearch = findChild(rootView, id, RecyclerView.class);
             if (rvSearch == null) {
                 break missingId;
             }
             id = R.id.tvCancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findChild(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
             id = R.id.tvNoResults;
-            TextView tvNoResults = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNoResults = findChild(rootView, id, TextView.class);
             if (tvNoResults == null) {
                 break missingId;
             }
             id = R.id.tvSearchYoutube;
-            TextView tvSearchYoutube = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSearchYoutube = findChild(rootView, id, TextView.class);
             if (tvSearchYoutube == null) {
                 break missingId;
             }
-            // The root cast happens only after every child lookup has succeeded, so a root that is
+            // The root is checked only after every child lookup has succeeded, so a root that is
             // not a ConstraintLayout throws ClassCastException here rather than the missing-view
-            // error.
+            // error. The message names the root's actual class and the expected one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootName = rootView.getClass().getName();
+                throw new ClassCastException("Root view of fragment_search is a ".concat(rootName).concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentSearchBinding((ConstraintLayout) rootView, btnSearchYoutube, btnYoutube, etSearch, imgNoResults, rvSearch, tvCancel, tvNoResults, tvSearchYoutube);
         }
         // id still holds the lookup that broke out of the block, so the message names that view's
@@ -138,4 +145,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the ID, so the
+     * caller reports it as missing; a view of the wrong type throws ClassCastException naming the
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
